Reading and writing ObjectTypeInfo each spell out all nine fields by hand, in two separate lists that have to stay in the same order. The class's own comments warn that the two methods must change together. Nothing enforces that, though. Adding a field or swapping two lines in only one of them would still compile, and values would then silently land in the wrong fields on the other side of the wire. The field order should be stated once, with reading and writing both following it. The bytes on the wire and the TypeCode must stay exactly as they are.

Today `read` builds a fresh `ObjectTypeInfo` and assigns nine fields, one `istream.read_string ()` per line, each passed through `util.Utf8.utf8ToUnicode`. `write` has its own nine lines that pass each field through `util.Utf8.unicodeToUtf8` and hand it to `ostream.write_string`. The only link between these two lists is the pair of comments asking people to keep them in step. The header comment says the same thing. Structurally, nothing ties the order in `read` to the order in `write`.

That matters because CORBA struct marshalling has no field tags. A string is only a length and bytes. If `write` put `category` before `description` while `read` still expected `description` first, every call would still succeed. The receiver would simply get a category in the description slot and the reverse. Such a mistake does not show up as an exception, so it is easy to miss in review, and it is easy to make whenever a field is added. This helper is used for the `object_type_info` member of `ObjectTypeItem`, for the holder, and for decoding stub results. A drift between the two lists would spread to all of those places.

What I want is one method that names the fields in wire order, with reading and writing both driven by it. The obvious idea is to pack the struct into a `String[]` and unpack it again. But the unpacking side would still have to name each field with an index, so there would still be two orderings, just closer together. Reflection over the struct's fields would also remove the duplication, but `getDeclaredFields` does not promise declaration order. That is a poor basis for a wire format.

So I will use a small private callback interface, `FieldVisitor`, with one method that takes the current value of a field and returns the value to store. A single private method, `visitFields`, walks the nine fields in wire order and writes `value.x = visitor.visit (value.x)` for each one. For writing, the visitor converts the string it receives, puts it on the stream, and returns the same reference. For reading, the visitor ignores what it receives, reads the next string from the stream, converts it and returns that. The field order then exists once, in `visitFields`, and both directions follow it by construction. Anonymous inner classes are needed here because lambdas may not be available. To capture the stream parameters I mark them `final` in `read` and `write`. That is not part of the method signature, so the holder and `ObjectTypeItemHelper`, which call `read (i)` and `write (o, value)`, compile unchanged.

There is one side effect to think about. During `write`, `visitFields` assigns each field of the caller's struct back to itself. The reference stored is exactly the one that was read, so the caller sees no change in value. Struct fields of an IDL struct are probably plain public non-final fields, so the assignment is legal. A concurrent `write` of the same struct from two threads would only ever store the same references, which is harmless. Still, a test should check that every field is the identical object after `write`.

Exceptions behave the same as before. A null `value` passed to `write` used to fail with a `NullPointerException` at `value.name`. It now fails with the same exception at `value.name` inside `visitFields`. If `unicodeToUtf8` or `write_string` throws on, say, the fourth field, the first three strings are already on the stream, exactly as before, because `visitFields` still converts and writes one field at a time and in the same order. If a read fails partway, the half-filled struct is dropped just as it was before.

A concrete case shows the wire format is unchanged. Take a struct with name "Story", description "A story", category "text", default_format "xml", indexable_format "xml", owned_extension "eom", default_extension "xml", base_type_name "Base", type_path "/Base/Story". Under the present `write`, the stream gets nine strings in exactly that order, each through `unicodeToUtf8`. Under the new `write`, `visitFields` visits name, description, category, default_format, indexable_format, owned_extension, default_extension, base_type_name, type_path, in that order. The visitor applies the same conversion and the same `write_string`, so the bytes are identical. Reading those bytes back with the new `read` gives the same nine values in the same fields as the old `read` would.

A second case shows why this helps. Suppose someone later adds a tenth string field. Today that means adding one line to `read`, one to `write` at the matching position, and a member to the TypeCode. With the change, it means one line in `visitFields` plus the TypeCode member. Read and write cannot disagree, because neither of them lists fields any more.

The TypeCode in `type ()` is still an explicit array of `StructMember` entries, and I am leaving it that way. Its members need names and distinct alias TypeCodes (`ObjectTypeNameHelper`, `CategoryNameHelper`, `FormatTypeNameHelper`, `TypePathHelper`, and plain unbounded strings). Folding that into the visitor would need a second callback shape, and it would not reduce much. I will only fix its comment so that it points at `visitFields` as the order to match, since "the order used by read and write" no longer describes where the order lives.

Several comments become false and must be corrected. The header currently says write puts the fields in a fixed order and that read and write must change together. The comments inside `read` and `write` talk about reading and writing by position in lines that no longer exist. The UTF-8 conversion notes move into the visitor bodies, where the conversions now happen. `insert` and `extract` keep working unchanged, because they only call `write`, `read` and `type`.

`visitFields` lives at the bottom of the class together with the interface. It is private and has no callers beyond `read` and `write`. The public surface of the helper stays the same: `insert`, `extract`, `type`, `id`, `read` and `write`, with the same parameter types and return types.

A test should do three things. First, round-trip a struct whose nine fields are all different, so that any swap would be caught. Second, compare the bytes written by the new `write` against a stream built by hand with nine `write_string` calls in the documented order. Third, check that `write` leaves every field of the input holding the identical reference. A test that includes non-ASCII text in one field would also confirm that the `unicodeToUtf8`/`utf8ToUnicode` pair is still applied once per field in each direction.

@@ -1,7 +1,7 @@
 /*
  * Converts ObjectTypeInfo structs to and from CORBA streams and Any values, and describes them
- * with a struct TypeCode. write puts the nine string fields on the stream in a fixed order, and
- * read takes them back in the same order, so the two methods must change together. insert sends a
+ * with a struct TypeCode. The nine string fields are listed once, in wire order, in visitFields;
+ * write and read both walk that one list, so they cannot disagree about the layout. insert sends a
  * value through write into a scratch stream and loads that into the Any, while extract reads
  * straight back through read. The TypeCode is built once and kept in a static field that every
  * caller shares.
@@ -34,7 +34,8 @@
   public static org.omg.CORBA.TypeCode type ()
   {
     // Built on the first call and reused afterwards. Member order in this array must match the
-    // order used by read and write. name and base_type_name use the ObjectTypeName alias, category
+    // order in visitFields, which read and write both follow. name and base_type_name use the
+    // ObjectTypeName alias, category
     // and the two format fields use their own helper aliases, and the other strings are unbounded
     // (bound 0).
     if (__typeCode == null)
@@ -86,36 +87,53 @@
     return "IDL:eidosmedia.com/EOM/ObjectTypeInfo:1.0";
   }
 
-  public static ObjectTypeInfo read (org.omg.CORBA.portable.InputStream istream)
+  public static ObjectTypeInfo read (final org.omg.CORBA.portable.InputStream istream)
   {
     ObjectTypeInfo value = new ObjectTypeInfo ();
-    // Fields are read by position, in exactly the order write emits them, and each raw string goes
-    // through util.Utf8.utf8ToUnicode before it is stored.
-    value.name = util.Utf8.utf8ToUnicode(istream.read_string ());
-    value.description = util.Utf8.utf8ToUnicode(istream.read_string ());
-    value.category = util.Utf8.utf8ToUnicode(istream.read_string ());
-    value.default_format = util.Utf8.utf8ToUnicode(istream.read_string ());
-    value.indexable_format = util.Utf8.utf8ToUnicode(istream.read_string ());
-    value.owned_extension = util.Utf8.utf8ToUnicode(istream.read_string ());
-    value.default_extension = util.Utf8.utf8ToUnicode(istream.read_string ());
-    value.base_type_name = util.Utf8.utf8ToUnicode(istream.read_string ());
-    value.type_path = util.Utf8.utf8ToUnicode(istream.read_string ());
+    // visitFields supplies the order; each field ignores its current value and takes the next
+    // string from the stream, decoded through util.Utf8.utf8ToUnicode.
+    visitFields (value, new FieldVisitor () {
+      public String visit (String field)
+      {
+        return util.Utf8.utf8ToUnicode(istream.read_string ());
+      }
+    });
     return value;
   }
 
-  public static void write (org.omg.CORBA.portable.OutputStream ostream, ObjectTypeInfo value)
+  public static void write (final org.omg.CORBA.portable.OutputStream ostream, ObjectTypeInfo value)
   {
-    // Every field passes through util.Utf8.unicodeToUtf8 before write_string, the mirror of read.
-    // Reordering these lines would break any reader that expects this sequence.
-    ostream.write_string (util.Utf8.unicodeToUtf8(value.name));
-    ostream.write_string (util.Utf8.unicodeToUtf8(value.description));
-    ostream.write_string (util.Utf8.unicodeToUtf8(value.category));
-    ostream.write_string (util.Utf8.unicodeToUtf8(value.default_format));
-    ostream.write_string (util.Utf8.unicodeToUtf8(value.indexable_format));
-    ostream.write_string (util.Utf8.unicodeToUtf8(value.owned_extension));
-    ostream.write_string (util.Utf8.unicodeToUtf8(value.default_extension));
-    ostream.write_string (util.Utf8.unicodeToUtf8(value.base_type_name));
-    ostream.write_string (util.Utf8.unicodeToUtf8(value.type_path));
+    // visitFields supplies the order; each field passes through util.Utf8.unicodeToUtf8 before
+    // write_string and is handed back unchanged, so the caller's struct keeps the same references.
+    visitFields (value, new FieldVisitor () {
+      public String visit (String field)
+      {
+        ostream.write_string (util.Utf8.unicodeToUtf8(field));
+        return field;
+      }
+    });
+  }
+
+  // Called once per field by visitFields with the field's current value; the returned string is
+  // stored back into that field.
+  private interface FieldVisitor
+  {
+    String visit (String field);
+  }
+
+  // The single statement of the wire order. read and write both go through here, and the member
+  // array in type must list the same names in the same order.
+  private static void visitFields (ObjectTypeInfo value, FieldVisitor visitor)
+  {
+    value.name = visitor.visit (value.name);
+    value.description = visitor.visit (value.description);
+    value.category = visitor.visit (value.category);
+    value.default_format = visitor.visit (value.default_format);
+    value.indexable_format = visitor.visit (value.indexable_format);
+    value.owned_extension = visitor.visit (value.owned_extension);
+    value.default_extension = visitor.visit (value.default_extension);
+    value.base_type_name = visitor.visit (value.base_type_name);
+    value.type_path = visitor.visit (value.type_path);
   }
 
 }
